Each of the three compression-quality buttons repeats the same code to select itself and deselect the other two, so changing or adding a quality level means keeping every copy in step. State the one-of-three rule once, with tapping behaving as it does today.

In `onClick`, the branches for `mThreePercentBtn`, `mFivePercentBtn` and `mEightPercentBtn` each set `mCompressPercent` and then write `isSelected` on all three buttons. That makes nine selection assignments for one rule, namely that the tapped button is selected and the others are not. Only the fraction and the position of the single `true` differ between branches. A wrong `true` or `false` in one copy would leave two buttons highlighted, or none, and nothing in the code would point to it.

I will move the rule into a private `chooseCompressPercent(percent, tapped)`, which stores the fraction and then goes over the three buttons, setting `isSelected` to whether each one is `tapped`. Each branch keeps its own id and passes its fraction and its button, so the link between a button and its value stays readable in the `when`. I considered merging the three ids into one branch, but that would need a second lookup from id to fraction, which only moves the repetition. Passing the named button rather than `v` also keeps each branch explicit about what it selects. The comparison uses `===` because what matters is whether it is the same view object.

Take a tap on `mFivePercentBtn`. Today it sets `mCompressPercent` to 0.5 and the three flags, in the order three, five, eight, to false, true, false. With the helper, the call passes 0.5 and `mFivePercentBtn`, and the loop visits the buttons in that same order and produces the same flags. For `mEightPercentBtn` both forms give 0.8 and false, false, true. Tapping a button that is already selected writes the same state again in both forms.

The comment about the buttons acting as one choice belongs with the rule, so it moves to the helper in a shorter form. The helper stays private because only these branches need it. A UI test should tap the three buttons in turn and check after each tap that exactly the tapped one is selected, since a mistake in the shared loop would now affect every quality level.

@@ -242,26 +242,15 @@
             }
 
             R.id.mThreePercentBtn -> {//选择压缩百分比
-                mCompressPercent = 0.3f
-                // The three buttons act as one choice: each tap selects its own button and clears
-                // the other two.
-                mThreePercentBtn.isSelected = true
-                mFivePercentBtn.isSelected = false
-                mEightPercentBtn.isSelected = false
+                chooseCompressPercent(0.3f, mThreePercentBtn)
             }
 
             R.id.mFivePercentBtn -> {
-                mCompressPercent = 0.5f
-                mThreePercentBtn.isSelected = false
-                mFivePercentBtn.isSelected = true
-                mEightPercentBtn.isSelected = false
+                chooseCompressPercent(0.5f, mFivePercentBtn)
             }
 
             R.id.mEightPercentBtn -> {
-                mCompressPercent = 0.8f
-                mThreePercentBtn.isSelected = false
-                mFivePercentBtn.isSelected = false
-                mEightPercentBtn.isSelected = true
+                chooseCompressPercent(0.8f, mEightPercentBtn)
             }
 
             R.id.mNextStepTv -> {//变速
@@ -306,6 +295,14 @@
     }
 
 
+    // The three buttons act as one choice: only the tapped one stays selected.
+    private fun chooseCompressPercent(percent: Float, tapped: View) {
+        mCompressPercent = percent
+        for (btn in listOf<View>(mThreePercentBtn, mFivePercentBtn, mEightPercentBtn)) {
+            btn.isSelected = btn === tapped
+        }
+    }
+
     //取视频的一帧作为缩略图
     fun getVideoThumb(path: String): Bitmap {
         // Takes the frame at the retriever's default time and releases the retriever once the
